The network setup repeats the same six-step builder chain for every packet: message builder, direction, encoder, decoder, network-thread consumer and add. With three packets this is already about two dozen near-identical lines. Each new packet means copying the block again, and a slip is easy to miss, such as a wrong direction or a forgotten add call. Please collapse the repetition so each packet is declared once, in one short statement that shows only its class, direction and three callbacks. Registration order, directions, handlers and the public send helpers must stay exactly as they are.

Today `register()` configures the channel by calling `CHANNEL.messageBuilder(...)` three times, once each for `S2CTimerPacket`, `S2CMazeStateSyncPacket` and `C2SRequestMazeStatePacket`. Each chain sets a `PacketFlow` direction, an `encode` method reference, a constructor reference as decoder, a `handle` reference as network-thread consumer, and then `.add()`. After the third block comes `CHANNEL.build()`. The only things that differ between the blocks are the packet class and the direction. Everything else is boilerplate repeated six lines at a time.

That repetition is the weakness. The comment explaining why every handler uses `enqueueWork` sits above the first block only, although it applies to all three. A fourth packet would be added by copying a block and editing four class names and a direction in it, and nothing would catch a missed rename or a dropped `.add()` until the game runs.

I want one private generic helper that takes the class, the direction, the encoder, the decoder and the handler, and runs the builder chain once. `register()` then becomes three two-line calls followed by the unchanged `CHANNEL.build()`. The builder already fixes the shapes. The encoder is a `BiConsumer` of message and buffer, the decoder a `Function` from buffer to message, and the consumer a `BiConsumer` of message and `CustomPayloadEvent.Context`. So the helper declares exactly those types, with `FriendlyByteBuf` as the buffer. The generic `MSG` is inferred from the `Class` argument, so the existing method references `S2CTimerPacket::encode`, `S2CTimerPacket::new` and `S2CTimerPacket::handle` resolve against it the same way they do in the chain today. This needs imports for `FriendlyByteBuf`, `CustomPayloadEvent`, `BiConsumer` and `Function`.

Another option is to keep the chains but hoist the direction into a local, or split the work into `registerClientbound` and `registerServerbound` helpers. A direction-specific pair would still duplicate the chain twice and only shorten the call sites a little. A single helper with the direction as a parameter is the smallest form that removes all the copying. It also keeps each registration readable as one statement. I am not trying to make the helper public or to let other files add packets, because nothing outside this class registers messages.

Order is the part I have to be careful about. The three calls must stay in the same sequence, timer first, then state sync, then the request, and `CHANNEL.build()` must still come last. The header comment's promise that register runs before any send, because the channel is built at its end, stays true unchanged. The explanatory comment about the network thread moves onto the helper's Javadoc. There it describes every registration, not just the first. `sendToServer()`, `sendToServer(Object)` and `sendToPlayer` are untouched, so every call site that sends a timer packet, a state sync or a request compiles and behaves exactly as now.

For a concrete check, take the timer packet. Under the present lines it is registered with `PacketFlow.CLIENTBOUND`, encoded by `S2CTimerPacket::encode`, decoded by its buffer constructor and consumed on the network thread by `S2CTimerPacket::handle`. Under the new lines, `registerMessage(S2CTimerPacket.class, PacketFlow.CLIENTBOUND, S2CTimerPacket::encode, S2CTimerPacket::new, S2CTimerPacket::handle)` passes those same four pieces into the identical chain. Likewise, `C2SRequestMazeStatePacket` stays `PacketFlow.SERVERBOUND` with its own encoder, decoder and handler, registered third as before.

One edge case is a packet class with several constructors. There the `::new` reference could become ambiguous against `Function<FriendlyByteBuf, MSG>`. But the original `.decoder(...)` call has the same target type, so any constructor set that compiles today still compiles. If a packet's `encode` takes a buffer supertype, the method reference still fits a `BiConsumer<MSG, FriendlyByteBuf>`.

A test should pin down that after `register()` the channel can still send each of the three packets. For example, `Network.sendToServer()` should still wrap a `C2SRequestMazeStatePacket`, and a round trip through the timer packet's encoder and decoder should still give equal values. Registration order is worth asserting indirectly too: the discriminator each type receives should probably stay the same as before, so client and server built from the same code keep agreeing.

@@ -9,12 +9,17 @@
 import com.lorvino.maze.net.packet.S2CMazeStateSyncPacket;
 import com.lorvino.maze.net.packet.S2CTimerPacket;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.event.network.CustomPayloadEvent;
 import net.minecraftforge.network.ChannelBuilder;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.SimpleChannel;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class Network {
     public static final SimpleChannel CHANNEL = ChannelBuilder
@@ -23,30 +28,30 @@
             .simpleChannel();
 
     public static void register() {
-        // Each consumer runs on the network thread, which is why every packet handler hands its
-        // work off with enqueueWork.
-        CHANNEL.messageBuilder(S2CTimerPacket.class)
-                .direction(PacketFlow.CLIENTBOUND)
-                .encoder(S2CTimerPacket::encode)
-                .decoder(S2CTimerPacket::new)
-                .consumerNetworkThread(S2CTimerPacket::handle)
-                .add();
-        
-        CHANNEL.messageBuilder(S2CMazeStateSyncPacket.class)
-                .direction(PacketFlow.CLIENTBOUND)
-                .encoder(S2CMazeStateSyncPacket::encode)
-                .decoder(S2CMazeStateSyncPacket::new)
-                .consumerNetworkThread(S2CMazeStateSyncPacket::handle)
-                .add();
-
-        CHANNEL.messageBuilder(C2SRequestMazeStatePacket.class)
-                .direction(PacketFlow.SERVERBOUND)
-                .encoder(C2SRequestMazeStatePacket::encode)
-                .decoder(C2SRequestMazeStatePacket::new)
-                .consumerNetworkThread(C2SRequestMazeStatePacket::handle)
-                .add();
+        registerMessage(S2CTimerPacket.class, PacketFlow.CLIENTBOUND,
+                S2CTimerPacket::encode, S2CTimerPacket::new, S2CTimerPacket::handle);
+        registerMessage(S2CMazeStateSyncPacket.class, PacketFlow.CLIENTBOUND,
+                S2CMazeStateSyncPacket::encode, S2CMazeStateSyncPacket::new, S2CMazeStateSyncPacket::handle);
+        registerMessage(C2SRequestMazeStatePacket.class, PacketFlow.SERVERBOUND,
+                C2SRequestMazeStatePacket::encode, C2SRequestMazeStatePacket::new, C2SRequestMazeStatePacket::handle);
 
         CHANNEL.build();
+    }
+
+    /**
+     * Adds one packet type to CHANNEL. Each consumer runs on the network thread, which is why
+     * every packet handler hands its work off with enqueueWork.
+     */
+    private static <MSG> void registerMessage(Class<MSG> type, PacketFlow direction,
+            BiConsumer<MSG, FriendlyByteBuf> encoder,
+            Function<FriendlyByteBuf, MSG> decoder,
+            BiConsumer<MSG, CustomPayloadEvent.Context> handler) {
+        CHANNEL.messageBuilder(type)
+                .direction(direction)
+                .encoder(encoder)
+                .decoder(decoder)
+                .consumerNetworkThread(handler)
+                .add();
     }
 
     /**
